A toggle button with a text label can be created with a click handler only when it has one label. Allow a button with separate pressed and unpressed texts to take its click handler at creation too, so that callers with "Show"/"Hide" style labels need no extra registration step. Have the class description mention the available combinations.

The constructor I am extending from takes one text and a ClickHandler, passes both to super and then calls initializeWidget(). It has no parameter for a second text, so a button whose label changes when it is pressed cannot get its handler the same way. A caller probably builds it from two texts and then calls addClickHandler separately, which is easy to forget and awkward where the button is created inline as an argument.

I want a constructor that takes the up text, the down text and the handler, in that order, so it reads as the single-text form with the down text in the middle. I pass the two texts to super and call addClickHandler myself, because I do not believe ToggleButton offers a public constructor with two texts and a handler. A setter or a static factory would also work, but this class is built through constructors, and another one is what a caller would look for. The handler goes on before initializeWidget(), which matches the order in the neighbouring constructor, where super receives the handler first.

Take new ToggleButtonWidget("Show", "Hide", handler). Under the present lines no constructor accepts those arguments, so it does not compile. Under the new lines it gives a button that reads "Show" while up and "Hide" while down, with the handler registered once. By contrast, new ToggleButtonWidget("Show", handler) still resolves to the existing constructor and behaves as it does now.

One overload detail needs checking: if there is also a form with two images and a handler, a call with bare null literals for both faces becomes ambiguous. That is an unlikely call, and a cast settles it. A null handler gets no special treatment; it goes straight to addClickHandler. A test should build the button from two different texts, check the text in both states, and confirm that one click calls the handler exactly once. The class comment only says that the widget wraps a ToggleButton, so I also state there that text and image buttons come with one face or two, with or without a handler.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * The {@link ToggleButtonWidget} class is used to wrap a {@link ToggleButton}.
+ * The {@link ToggleButtonWidget} class is used to wrap a {@link ToggleButton}. Text and image
+ * buttons can both be created with one face or two, with or without a {@link ClickHandler}.
  * </p>
  */
 public class ToggleButtonWidget extends ToggleButton implements INeptuneWidget {
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Create a {@link ToggleButtonWidget} with the specified text in both states.
+     * 
+     * @param upText
+     *            the text displayed when the button is not "pressed"
+     * @param downText
+     *            the text displayed when the button is "pressed"
+     * @param handler
+     *            an object to be notified when the toggle button is pressed
+     */
+    public ToggleButtonWidget(String upText, String downText, ClickHandler handler) {
+	// The handler is added here rather than through super, still before initializeWidget() runs.
+	super(upText, downText);
+	addClickHandler(handler);
+	initializeWidget();
+    }
+
+    /**
      * Create a {@link ToggleButtonWidget} from an image.
      * 
      * @param upImage
